Presale list analytics do not match what shoppers see. A product view is recorded as soon as a row is prepared, even if it never reaches the screen, and a row that comes back without being prepared again is not counted. A tap reports the position the row had when it was filled, which is wrong once rows above it have come or gone. Views should count each time a row comes on screen, or is refilled while there, and taps should carry the row's current position. Tapping a row that has no goods should do nothing instead of crashing.

The view of a SKU is recorded inside bindItemViewHolder, right before bindPresaleItem fills the row. That treats binding as if it were showing, and in a RecyclerView the two are different events. The layout manager can prefetch a row, which means it is created and bound during idle time just before it might scroll into sight. If the shopper stops or turns back, the row is never attached, yet recordSkuView has already run for it.

The opposite error exists too. RecyclerView keeps a few rows that have just scrolled off in a small cache, and when they return to the same position it attaches them again without another bind. The comment above the call says a row scrolled away and back is recorded again, but that holds only when the row has left the cache and has to be rebound. So the count depends on RecyclerView internals rather than on what appears on screen.

The tap has a related weakness. The click listener captures position as a final parameter, and onClick passes that value to createGoodsFrom. If items are inserted or removed higher up with the fine-grained notifications, RecyclerView shifts the positions of the existing rows and does not bind them again. The captured number then describes where the row used to be. Whether the hosting code uses those notifications today still has to be checked, but the listener should not depend on the answer.

Take a row for SKU A that is prefetched and never scrolled into view. The present lines record one view at bind; the new lines record none, because the row is not on screen when it is bound and no attach follows. Now take a row for SKU B that is shown, leaves, and returns from the cache. The present lines record one view for the two appearances. The new lines record two, one for each attach.

For the tap, take a row bound at position 4 and then three items inserted at the top, reported as an insertion. The row now sits at 7. The present listener still hands 4 to createGoodsFrom, so the GoodsFrom stored on the model names the wrong slot. With the position read at tap time it hands over 7, while the model is still the one the row displays, since the listener and the contents come from the same bind.

The natural place to count a view is onViewAttachedToWindow, which the adapter receives when a row view is added to the list. At that moment only the holder is available, so the row has to remember its goods, and I put a model field on ViewHolder that every bind sets. I prefer this to looking the goods up in items by position during the callback, because the holder already knows what it shows and a lookup could disagree with it while an update is pending. The override also has to check the holder type, since this adapter extends FooterListAdapter and a footer row probably arrives with a different holder class.

Attaching alone does not cover everything. A row that is already on screen can be bound again in place, for example after a change notification that reuses the same holder, and in that case RecyclerView puts the view back without a new attach callback. Moving the call purely to attach would lose views that are recorded today. So the holder also carries an onScreen flag, set on attach and cleared in onViewDetachedFromWindow, and bindItemViewHolder records the view itself when the flag is set. A fresh or prefetched row has the flag down at bind and waits for its attach, so one appearance is not counted twice.

I considered remembering which SKUs have been recorded and sending each only once. That would be a different policy: the existing comment plainly accepts a repeated view when a row comes back, and a set of seen SKUs would shrink the numbers for reasons unrelated to this problem. Keeping one view per appearance preserves the intent and only makes it accurate.

For the tap position I use getAdapterPosition on the holder. It can return NO_POSITION, for instance between a full refresh and the next layout, or while a removed row is fading out. Ignoring the tap in that window would drop something that works now, so I fall back to the position from the bind. The goods still open, and the reported slot is the one today's code would report. This assumes that the position given to bindItemViewHolder is the plain adapter position; with only a footer after the items that is probably so, but it is worth confirming in the base class.

The null case belongs here because the same lines decide it. The bind skips a null model, but the listener is set regardless, and onClick then writes model.goodsFrom, which throws. With nothing to open and nothing to attribute, the right result is that the tap does nothing, and the recording helper likewise skips a row whose model is null. I leave what such a row displays alone.

Nothing changes for whoever builds the adapter. GadgetDealsFragment constructs it with itself, a context and mainPosition, and that constructor keeps its shape. The event posted is still a DealsEvent with the same code and the same model, tagged before posting, and the SKU call takes the same arguments as before. The comments that tie recording to binding have to be rewritten, including the one at the top of the class.

A test should pin the sequence rather than the rendering. Bind without attaching and expect no view; attach and expect one; detach and attach again without a bind and expect a second; bind again while attached and expect one more. For taps, bind a row, insert items above it, lay out, click, and check that the goodsFrom was built with the new position. Two smaller cases finish it: clicking a row bound to null posts no event and does not throw, and attaching a footer holder records nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists presale goods in a RecyclerView, built on FooterListAdapter, which supplies the inherited
  * item list. createItemViewHolder inflates a row whose views Butter Knife binds.
- * bindItemViewHolder takes the model at that position, records an analytics view of its SKU and
- * fills the row through bindPresaleItem. A tap tags the model with the place it came from and
- * posts it inside a DealsEvent on the default EventBus.
+ * bindItemViewHolder keeps the model at that position on the row and fills the row through
+ * bindPresaleItem. An analytics view of the SKU is recorded when the row comes on screen, not
+ * when it is merely prepared. A tap tags the model with the place it came from and posts it
+ * inside a DealsEvent on the default EventBus.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -43,6 +44,15 @@
        this.fragment = fragment;
         this.context = context;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Records one analytics view of the goods the row holds. A row without goods records nothing.
+     */
+    private void recordRowView(ViewHolder h) {
+        if (h.model != null) {
+            AppsFlyerEvents.recordSkuView(fragment.getActivity(), pageSource, "B", h.model.goodsSn);
+        }
     }
 
 
@@ -87,23 +97,35 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
         final PresaleItemModel model = (PresaleItemModel) items.get(position);
+        h.model = model;
         if (model != null) {
-            // The view is recorded every time the row is bound, so a row scrolled away and back is
-            // recorded again.
-            AppsFlyerEvents.recordSkuView(fragment.getActivity(), pageSource, "B", model.goodsSn);
             bindPresaleItem(model, h);
         }
-       // The listener is replaced on every bind and keeps the position and model from that bind.
-       // It is set even when the model is null.
+        // A row may be bound ahead of time and never shown, so its view is recorded on attach.
+        // Only a row refilled while it is on screen gets no new attach and is recorded here.
+        if (h.onScreen) {
+            recordRowView(h);
+        }
+       // The listener is replaced on every bind and keeps the model from that bind. It is set even
+       // when the model is null, and a tap then does nothing.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null) {
+                    return;
+                }
+                // Rows above may have come or gone since the bind, so the position is read now.
+                // The bound position stands in while the list has none for this row.
+                int tapPosition = h.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    tapPosition = position;
+                }
                 // The GoodsFrom is built at tap time and stored on the model before posting, so
                 // the receiver of the DealsEvent can read the list position and page source from
                 // it.
-                GoodsFrom gf = AppsFlyerEvents.createGoodsFrom(fragment.getActivity(), pageSource, position, "B", "");
+                GoodsFrom gf = AppsFlyerEvents.createGoodsFrom(fragment.getActivity(), pageSource, tapPosition, "B", "");
                 model.goodsFrom= gf;
                 EventBus.getDefault().post(new DealsEvent(151558, model));
             }
@@ -114,6 +136,28 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_presale, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Records a view each time a presale row comes on screen, also when it returns without being
+     * bound again. Rows of other kinds, such as the footer, are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder h = (ViewHolder) holder;
+            h.onScreen = true;
+            recordRowView(h);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).onScreen = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +171,10 @@
         TextView tv_left_day;
         @BindView(R.id.tv_presold_number)
         TextView tv_presold_number;
+        /** Goods from the latest bind, null when the list has none at that position. */
+        PresaleItemModel model;
+        /** True between the attach and the detach of the row. */
+        boolean onScreen;
 
         ViewHolder(View itemView) {
             super(itemView);
